When a detail response lacks one of its lists, everything after that point disappears: a title without cast information also loses its similar titles and recommendations, although both arrived intact. A body that cannot be read at all is worse, because the detail page and the user guide only log it and never reach their failure state. Each detail section should stand or fall alone, and a missing list should count as an empty section. An unreadable or empty body should end exactly as a failed request other than a 404 does, on both screens. Complete responses must give the same sections in the same order.

The trouble sits in onSuccess, which serves two roles. Kind 20 reads a user guide; every other kind reads a detail page and posts up to four sections through the handler. Both deal well with a complete response. Both are poor with an incomplete or broken one, and they are poor in different ways.

On the detail side, all four sections share one inner try. The cast section asks getCastCrew() for its size without checking that a list is there, and the similar and recommendation sections do the same with their own lists. When one of those calls throws, control jumps to the shared catch, the exception is logged, and the sections after it never run. DetailTask mode 1 is still posted, so the page looks finished although it is not.

Take a model with no cast list, two similar titles and three recommendations. Today the handler receives DetailTask 0, AdapterTask 0 for the header, and DetailTask 1. Sections 2 and 3 are lost to a NullPointerException that has nothing to do with them. What I want for the same input is DetailTask 0, AdapterTask 0, AdapterTask 2, AdapterTask 3, DetailTask 1. The same loss happens one level down: a single cast-crew entry whose getCast() is null throws away the whole cast section and the two after it.

The other half is a body that cannot be read. In the detail role, mode 0 is posted before parsing, so a parse exception leaves the handler with that one task and nothing more. In kind 20 a parse exception posts nothing, and neither does a null guide. The existing comments say as much. Whatever the screen was doing while it waited, it probably goes on doing it, because no task tells it that the request is over.

A null detail model is a third case, and it works by accident. The null is stored, the header is skipped, getCastCrew() throws on the null field, the inner catch logs it, and mode 1 is posted. The page is told it has loaded when there is nothing to show. I treat this like the unreadable body, since from the user's point of view the two are the same.

For the failure half I do not want a new kind of outcome. onFailure already knows how to end a request without a result: a single UserGuideTask for kind 20, and for the other kinds DetailTask 2 followed by 3 for a 404 or 4 otherwise. I move that body into postFailureTasks, which takes only whether the failure was a 404, and onFailure passes statusCode == 404. Real failures therefore post what they post now. onSuccess passes false, because a body that arrived but makes no sense is not a missing page.

Calling onFailure directly from onSuccess would also work, but it would need an invented url, status code and message, and anyone reading it would wonder what those values mean. A private method with one boolean says what is needed and nothing else.

There is one ordering question. If mode 0 stayed ahead of the parse, an unreadable detail body would post 0, 2, 4, a sequence that no path produces today, and whether DetailTask copes with it would have to be checked. I post mode 0 after the model has been read and found non-null. An unreadable body then gives exactly 2 and 4, the same as a refused request. For a good body the order of tasks is unchanged: 0, the sections, then 1. The only cost is that mode 0 reaches the handler later by the time the parse takes.

For the section half, the smallest step would be to close and reopen the try between sections. That isolates them, but it leaves four copies of the same build, check, post and catch pattern inside a method that is already long. I prefer a loop over the section numbers 0 to 3 in postDetailSections, with one try inside the loop, and a separate buildDetailSection that returns the adapter for a given number. The isolation then comes from the shape of the loop and does not depend on someone remembering a catch block when a section changes.

Isolation alone would still log a NullPointerException for every title that has no cast, which is noise, since a missing list is an ordinary condition. So buildDetailSection returns null when its list is null or empty, and the loop skips it. That also keeps the present behaviour of not creating a presenter for an empty list. Within the cast section, an entry without a cast list adds nothing while the other entries still count.

A failure partway through one section still drops that whole section: the adapter is posted only after the builder returns. I keep it so, because a half-filled row would be harder to notice than an absent one. The numbers passed to AdapterTask and the presenter arguments stay as they are, including the 3 and 2 that the poster presenters receive.

The builder reads from the model it is given and not from the fragment's field. They are the same object at that point, and using the parameter keeps all four sections on one response even if the field is assigned again while they are being built. The field is still assigned before anything is posted, null included. The cast loop no longer needs an explicit iterator, so the Iterator import goes, and the comments that describe the old mode 0, null and parse-error behaviour have to be rewritten.

In kind 20 the catch covers more than parsing; it also covers filling the adapter. Both the guide and its rows are handed to the handler only after that work is done, so an exception there means that nothing has been shown, and the failure task is the right ending. A guide that parses but has no items keeps its own answer, UserGuideTask 1, because that is an empty result and not a broken one. The search screens build this class with kinds 14 and 15 as click listeners, and that use is untouched.

Tests should record what reaches the handler. A complete detail body must give DetailTask 0, AdapterTask 0 to 3 in order, then DetailTask 1. A body with no cast list must give the same without section 1, and one null cast entry among good ones must still yield section 1. A malformed detail body and one that parses to null must both give DetailTask 2 and 4 and no mode 0 or 1. For kind 20, malformed and null must each give the one task that onFailure posts, and an empty guide must still give mode 1. A 404 through onFailure should be pinned as well, so that the shared method cannot lose the distinction between 3 and 4.

@@ -4,7 +4,9 @@
  * casts the slots to the types its role stores, so a method is only meaningful on an instance
  * built for that role. Shared state is guarded by locking on one slot: the lock object in second
  * for the work-token roles, the status cache for availability, and each pending map for itself.
- * The backend registry fills second lazily on its first lookup.
+ * The backend registry fills second lazily on its first lookup. The response roles, kind 20 for the
+ * user guide and every other kind for detail pages, end a body they cannot read like a failed
+ * request.
  */
 package unnamed;
 
@@ -52,7 +54,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -632,6 +633,14 @@
 
    @Override
    public void onFailure(String url, int statusCode, String message) {
+      this.postFailureTasks(statusCode == 404);
+   }
+
+   /**
+    * Posts the tasks that end a request without a result. onFailure uses it for a failed request,
+    * and onSuccess for a body that cannot be read, which counts as a failure other than a 404.
+    */
+   private void postFailureTasks(boolean notFound) {
       switch (this.kind) {
          // Kind 20 posts a single UserGuideTask. The other kinds post DetailTask 2 and then a
          // 404-specific or general task, and the handler runs them in posting order.
@@ -642,7 +651,7 @@
          default: {
             Handler handler = (Handler)this.first;
             handler.post(new DetailTask(this, 2));
-            if (statusCode == 404) {
+            if (notFound) {
                handler.post(new DetailTask(this, 3));
             } else {
                handler.post(new DetailTask(this, 4));
@@ -678,8 +687,8 @@
             Handler handler = (Handler)this.first;
             try {
                UserGuide guide = (UserGuide)new JsonParser().fromJson(new StringReader(response), new TypeToken<>(UserGuide.class));
-               // A null guide posts nothing. A guide with no items posts mode 1. Parse errors are
-               // only logged, and no failure task is posted.
+               // A guide with no items posts mode 1. A null guide ends like a failed request, and so
+               // does any exception, which is logged as well.
                if (guide != null) {
                   if (guide.getItems() != null && guide.getItems().size() > 0) {
                      RowListenerFactory rowFactory = new RowListenerFactory(((UserGuideFragment)this.second).masterActivity, 0);
@@ -696,88 +705,55 @@
                   } else {
                      handler.post(new UserGuideTask(this, 1));
                   }
+               } else {
+                  this.postFailureTasks(false);
                }
             } catch (Exception e) {
                Logger2.log(e);
+               this.postFailureTasks(false);
             }
             return;
          }
          default: {
             YondooDetailFragment fragment = (YondooDetailFragment)this.second;
             Handler handler = (Handler)this.first;
-            // Mode 0 is posted before parsing. Mode 1 is posted only if parsing succeeds; a parse
-            // error is logged and mode 1 is never posted.
-            handler.post(new DetailTask(this, 0));
+            // Mode 0 is posted once the body has been read, ahead of every section, and mode 1 after
+            // the last one. A body that cannot be read posts neither and ends like a failed request.
             try {
                YondooDetailModel model = (YondooDetailModel)new JsonParser().fromJson(new StringReader(response), new TypeToken<>(YondooDetailModel.class));
-               // The result is stored even when it is null. A null model then makes getCastCrew
-               // throw inside the inner try, which logs the error and still posts mode 1.
+               // The result is stored even when it is null.
                fragment.yondooDetail = model;
-               // Any exception in a section skips the sections after it, but mode 1 is still
-               // posted.
-               try {
-                  if (model != null) {
-                     DetailPresenter presenter = new DetailPresenter(fragment.masterActivity, 0, fragment.providerName, model.getPosterCDN());
-                     ActionAdapter adapter = new ActionAdapter(presenter);
-                     adapter.add(fragment.yondooDetail);
-                     // Each section, numbered 0 to 3 in the AdapterTask, is posted only when its
-                     // adapter ended up non-empty.
-                     if (adapter.items.size() > 0) {
-                        handler.post(new AdapterTask(adapter, 0));
-                     }
-                  }
-
-                  if (fragment.yondooDetail.getCastCrew().size() > 0) {
-                     CastPresenter presenter = new CastPresenter(fragment.masterActivity, fragment.providerName, fragment.yondooDetail.getPosterCDN());
-                     ActionAdapter adapter = new ActionAdapter(presenter);
-                     Iterator<YondooDetailCastCrew> iterator = fragment.yondooDetail.getCastCrew().iterator();
-
-                     // Flattens the cast lists of every cast-crew entry into one adapter.
-                     while (iterator.hasNext()) {
-                        for (YondooDetailCast cast : iterator.next().getCast()) {
-                           adapter.add(cast);
-                        }
-                     }
-
-                     if (adapter.items.size() > 0) {
-                        handler.post(new AdapterTask(adapter, 1));
-                     }
-                  }
-
-                  if (fragment.yondooDetail.getSimilar().size() > 0) {
-                     PosterPresenter presenter = new PosterPresenter(fragment.masterActivity, fragment.yondooDetail.getPosterCDN(), 3);
-                     ActionAdapter adapter = new ActionAdapter(presenter);
-
-                     for (YondooDetailSimilar similar : fragment.yondooDetail.getSimilar()) {
-                        adapter.add(similar);
-                     }
-
-                     if (adapter.items.size() > 0) {
-                        handler.post(new AdapterTask(adapter, 2));
-                     }
-                  }
-
-                  if (fragment.yondooDetail.getRecommendations().size() > 0) {
-                     PosterPresenter presenter = new PosterPresenter(fragment.masterActivity, fragment.yondooDetail.getPosterCDN(), 2);
-                     ActionAdapter adapter = new ActionAdapter(presenter);
-
-                     for (YondooDetailRecommendation recommendation : fragment.yondooDetail.getRecommendations()) {
-                        adapter.add(recommendation);
-                     }
-
-                     if (adapter.items.size() > 0) {
-                        handler.post(new AdapterTask(adapter, 3));
-                     }
-                  }
-               } catch (Exception e) {
-                  Logger2.log(e);
+               if (model != null) {
+                  handler.post(new DetailTask(this, 0));
+                  postDetailSections(handler, fragment, model);
+                  handler.post(new DetailTask(this, 1));
+               } else {
+                  this.postFailureTasks(false);
                }
-
-               handler.post(new DetailTask(this, 1));
             } catch (Exception e) {
                Logger2.log(e);
+               this.postFailureTasks(false);
             }
             return;
+         }
+      }
+   }
+
+   /**
+    * Builds and posts the sections of a detail page in order, numbered 0 to 3 in the AdapterTask.
+    * Each section stands alone: one that cannot be built is logged and left out, and the sections
+    * after it are still posted.
+    */
+   private static void postDetailSections(Handler handler, YondooDetailFragment fragment, YondooDetailModel model) {
+      for (int section = 0; section < 4; section++) {
+         try {
+            ActionAdapter adapter = buildDetailSection(fragment, model, section);
+            // A section is posted only when its adapter ended up non-empty.
+            if (adapter != null && adapter.items.size() > 0) {
+               handler.post(new AdapterTask(adapter, section));
+            }
+         } catch (Exception e) {
+            Logger2.log(e);
          }
       }
    }
@@ -891,6 +867,60 @@
       this.first = first;
    }
 
+   /**
+    * Builds the adapter for one detail section: 0 is the title itself, 1 the cast, 2 the similar
+    * titles and 3 the recommendations. Returns null when the model has no entries for the section.
+    */
+   private static ActionAdapter buildDetailSection(YondooDetailFragment fragment, YondooDetailModel model, int section) {
+      switch (section) {
+         case 0: {
+            DetailPresenter presenter = new DetailPresenter(fragment.masterActivity, 0, fragment.providerName, model.getPosterCDN());
+            ActionAdapter adapter = new ActionAdapter(presenter);
+            adapter.add(model);
+            return adapter;
+         }
+         case 1: {
+            if (model.getCastCrew() == null || model.getCastCrew().size() == 0) {
+               return null;
+            }
+            CastPresenter presenter = new CastPresenter(fragment.masterActivity, fragment.providerName, model.getPosterCDN());
+            ActionAdapter adapter = new ActionAdapter(presenter);
+            // Flattens the cast lists of every cast-crew entry into one adapter. An entry without a
+            // cast list adds nothing.
+            for (YondooDetailCastCrew crew : model.getCastCrew()) {
+               if (crew.getCast() != null) {
+                  for (YondooDetailCast cast : crew.getCast()) {
+                     adapter.add(cast);
+                  }
+               }
+            }
+            return adapter;
+         }
+         case 2: {
+            if (model.getSimilar() == null || model.getSimilar().size() == 0) {
+               return null;
+            }
+            PosterPresenter presenter = new PosterPresenter(fragment.masterActivity, model.getPosterCDN(), 3);
+            ActionAdapter adapter = new ActionAdapter(presenter);
+            for (YondooDetailSimilar similar : model.getSimilar()) {
+               adapter.add(similar);
+            }
+            return adapter;
+         }
+         default: {
+            if (model.getRecommendations() == null || model.getRecommendations().size() == 0) {
+               return null;
+            }
+            PosterPresenter presenter = new PosterPresenter(fragment.masterActivity, model.getPosterCDN(), 2);
+            ActionAdapter adapter = new ActionAdapter(presenter);
+            for (YondooDetailRecommendation recommendation : model.getRecommendations()) {
+               adapter.add(recommendation);
+            }
+            return adapter;
+         }
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // T is erased, so the cast is unchecked and any Throwable escapes without a throws clause.
